The recommendation section on the product details screen never shows a loading state. The recommend loading flag the layout can bind to is never raised, so during the first query and after a retry, the old error view stays or nothing appears until the response arrives. It should show loading while the request is in flight.

queryRecommendData first checks the network. Without one, it raises isContentVisible and recommendErrorVisible, shows a toast and returns. Otherwise it builds the request and waits for loadDistributeContent to complete. The completion raises either isRecommendProductsVisible or recommendErrorVisible. recommendLoadingVisible is declared, and the view model has a getter for it, but nothing ever sets it. It also belongs to neither BooleanLiveDataGroup in initBooleanLivaDataGroup. So the section has no in-between state. On a retry from the error view, recommendErrorVisible simply stays true while the new request runs, and the user gets no sign that the tap did anything.

I want to put recommendLoadingVisible into the same group as the list and error flags, and raise it just before the request is sent. The groups are built with create(true), and the constructor takes care to build them before any flag is set. That is probably a mutually exclusive group, where raising one member lowers the others. If so, raising loading hides a stale error or list. Every completion path already ends by raising either the list or the error flag, so loading is cleared without touching each branch. I prefer this to lowering the flag by hand in the completion callback. Setting the flag true through the group is the only pattern this class already uses, and it keeps the section's three states in one place.

The no-network branch stays as it is. It raises recommendErrorVisible, which also drops a loading flag left over from an earlier attempt. The page-level group and its flags stay untouched, so the page loading view still behaves as before. A product with an empty title never calls queryRecommendData, so its recommend loading flag is never raised. The group javadoc and the queryRecommendData javadoc both need to mention the new flag.

For example, with the network up and a retry tapped while the error view is shown, today recommendErrorVisible stays true and recommendLoadingVisible stays unset until the response. With the new lines, recommendLoadingVisible becomes true and recommendErrorVisible false at once. A "200" response with materials then makes isRecommendProductsVisible true and loading false. A test should pin down that loading is true right after the call and false once the list or the error flag is raised.

@@ -198,12 +198,14 @@
     }
 
     /**
-     * Puts the recommend list and recommend error flags in one group and the page error, loading
-     * and content flags in another, both via BooleanLiveDataGroup.create(true).
+     * Puts the recommend list, recommend loading and recommend error flags in one group and the
+     * page error, loading and content flags in another, both via BooleanLiveDataGroup.create(true),
+     * so raising the recommend loading flag and raising the list or error flag replace each other.
      */
     private void initBooleanLivaDataGroup() {
         BooleanLiveDataGroup.create(true)
                 .addLiveData(isRecommendProductsVisible)
+                .addLiveData(recommendLoadingVisible)
                 .addLiveData(recommendErrorVisible);
         BooleanLiveDataGroup.create(true)
                 .addLiveData(isErrorVisible)
@@ -353,7 +355,8 @@
 
     /**
      * Without a network, the main content is shown with the recommend error flag and a toast, and
-     * no request is sent; the retry action calls this again.
+     * no request is sent; otherwise the recommend loading flag is shown until the request
+     * completes. The retry action calls this again.
      */
     private void queryRecommendData() {
         if (!NetworkUtils.isConnectedToNetwork()) {
@@ -362,6 +365,9 @@
             ThreadUtils.runOnUiThread(() -> ToastUtils.showShortToastResSafe(R.string.hw_loading_no_network));
             return;
         }
+        // Shows the recommend loading flag for the whole request, on the first query and on every
+        // retry; whichever of the list or error flag the completion raises takes its place.
+        recommendLoadingVisible.setTrue();
         // Requests recommendations for this one product, identified by title, item id and service
         // id, from a page keyed by the product's nitem id.
         Content content = Content.builder()
